A calendar event knows its start, its end, whether that end is the actual one, and its status, but it cannot say whether it belongs to a given stretch of the calendar. Each caller has to compare the dates itself, and a running event whose provisional end has passed is easily dropped.

Let callers ask an event whether it falls into a period, judged at a moment they supply. The period's start is included and its end is not. A running event without an actual end lasts at least until that moment. An event without an end counts at its start; one without a start belongs nowhere. Existing behaviour stays.

The event carries everything needed to place it on a calendar: startDate, endDate, the hasActualEndDate flag and a colorId that can be RUNNING. What it lacks is any answer built from them. The class hands the values over one at a time, and the question a calendar asks first, whether this event belongs to the days being displayed, is left to whoever holds the event.

That question is real in this program. RepositoryMaintenanceCalendarService collects finished executions with a fromDate, a toDate and a maximum count, so events are already gathered by period. The job and auto-update calendar services build events too, and StatisticFacade reads their dates. How each of them treats the edges of a period still has to be checked, but nothing in the event itself makes them agree.

The awkward part is the running event. The flag is a boxed Boolean, and its name suggests that endDate may hold something other than the real end, probably an estimate. If such an estimate has passed while the status is still RUNNING, a plain comparison of endDate with the period start says the event is over. The status contradicts that, and the event is the one place where status, flag and date sit together.

Take an event that starts on 9 March at 22:00, has endDate 9 March 23:30, hasActualEndDate false and colorId RUNNING, and a period from 10 March 00:00 to 11 March 00:00, asked at 01:00 on 10 March. Today the event only returns those values, and a caller comparing 23:30 with 00:00 leaves it out. With the new method the end is taken as 01:00, which is after 00:00, so the answer is true.

I put the rule in two steps. A private helper, occupiedUntil, works out how far the event reaches, and overlapsPeriod compares that with the period. The helper starts from endDate, or from startDate when there is no end. Only when the status is in progress and the flag is not true does it move the end forward to the supplied moment, and never backward: an estimate of 03:00 asked about at 01:00 stays 03:00.

For the boundaries I choose a period that includes its start and excludes its end, so adjacent days do not both claim an event that merely touches midnight. A succeeded event from 9 March 22:00 to 10 March 00:00 belongs to 9 March and not to 10 March, because its end is not after the start of the second period. An event that really crosses midnight belongs to both days, which is what a calendar should draw.

Joda's Interval is the obvious alternative, since DateTime comes from the same library. I decide against it because an event can be a single instant, and Interval does not count a zero-length interval sitting on the start of another as overlapping it. It also refuses an end before its start by throwing. Direct comparison handles both: an event whose start lies inside the period is accepted before its end is examined at all.

So an event at 10 March 00:00 with a null endDate belongs to 10 March and not to 9 March. An event with no start cannot be placed, and the method answers false for it. Since startDate is known to be set by the time occupiedUntil is called, the helper then always has at least the start to fall back on, and the comparison after it has a value to work with as long as the caller supplies the current moment.

The current moment is a parameter rather than a clock read inside the method. A caller filtering many events wants them all judged at the same instant, and a test needs a fixed one. The cost is three DateTime arguments in a row, which can be swapped by mistake, so the comment spells out the role of each. I also document that fromDate must not be later than toDate instead of silently reordering them.

Whether a status means work in progress belongs beside the constants, so COLOR_ID gains a small inProgress method that is true for RUNNING alone. The constants keep their names and order. CalendarFacade converts colorId through DtoHelperService, probably by name, so an extra method on the enum should not affect it. The new methods also avoid get and is prefixes, so bean introspection does not mistake either for a property.

No stored field is added, which keeps the statement that the facade copies every field true, and CalendarEventDto needs nothing new. The comments do need to grow: the status is described as used for colouring, and it now also affects the period answer, while the flag's comment speaks only of copying. I extend those, and describe what endDate means when absent or provisional. I leave existing callers alone; moving them over is a separate decision for each service.

Tests should pin the running example above and its twin with hasActualEndDate true, which must give false because 23:30 is then final. A null flag should behave like false. Beyond that they should cover an end exactly at the period start, a start exactly at the period end, an event spanning the whole period, an instant on the first moment, a missing start, and a running event with no endDate. A null colorId should simply use the known end.

@@ -2,6 +2,8 @@
  * Mutable calendar event record whose setters return the same instance so they can be chained.
  * CalendarFacade copies every field of it into a CalendarEventDto, converting the two enums to the
  * DTO's own enum types.
+ * The event can also tell whether it falls into a calendar period; that answer is derived from the
+ * fields and is not part of what is copied.
  */
 package com.company.product.services.calendar.core.integration.dto;
 
@@ -24,6 +26,7 @@
 
     /**
      * Status used for colouring; mapped to CalendarEventDto.COLOR_ID the same way as TYPE.
+     * It also decides whether the end of the event is still open, see inProgress.
      */
     public static enum COLOR_ID {
         ENABLED,
@@ -31,7 +34,14 @@
         SUCCEEDED,
         FAILED,
         STOPPED,
-        RUNNING
+        RUNNING;
+
+        /**
+         * True while the work behind the event is still going on, so that its end may yet move.
+         */
+        public boolean inProgress() {
+            return this == RUNNING;
+        }
     }
 
     private int id;
@@ -40,11 +50,15 @@
 
     private DateTime startDate;
 
+    /**
+     * End of the event. Without it the event counts as a single moment at its start; for an event
+     * in progress it is provisional unless hasActualEndDate is true.
+     */
     private DateTime endDate;
 
     /**
      * Boxed Boolean, so it can be null as well as true or false; the facade copies it to the DTO
-     * unchanged.
+     * unchanged. For the period check null means the same as false.
      */
     private Boolean hasActualEndDate;
 
@@ -107,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Moment up to which the event occupies the calendar, as known at the given time. An event in
+     * progress without an actual end date reaches at least until now.
+     */
+    private DateTime occupiedUntil(DateTime now) {
+        DateTime knownEnd = endDate == null ? startDate : endDate;
+        boolean open = colorId != null && colorId.inProgress()
+                && !Boolean.TRUE.equals(hasActualEndDate);
+        if (open && knownEnd.isBefore(now)) {
+            return now;
+        }
+        return knownEnd;
+    }
+
     public COLOR_ID getColorId() {
         return colorId;
     }
@@ -142,4 +170,26 @@
         this.type = type;
         return this;
     }
+
+    // =================================== calendar period ===================================
+
+    /**
+     * Tells whether the event falls, at least partly, into the given period. An event that ends
+     * exactly at fromDate or starts exactly at toDate is outside; an event without a start date
+     * belongs to no period.
+     *
+     * @param fromDate start of the period, included; must not be later than toDate
+     * @param toDate   end of the period, excluded
+     * @param now      current moment, up to which an event in progress lasts at least
+     */
+    public boolean overlapsPeriod(DateTime fromDate, DateTime toDate, DateTime now) {
+        if (startDate == null || !startDate.isBefore(toDate)) {
+            return false;
+        }
+        if (!startDate.isBefore(fromDate)) {
+            // starts inside the period, so even an event without duration belongs to it
+            return true;
+        }
+        return occupiedUntil(now).isAfter(fromDate);
+    }
 }
